Reserving or starting an offer from the details screen can overlap with another attempt. A quick second tap sends a second call, and the progress state ends as soon as the first call finishes. After a reservation, progress also ends before the details are reloaded, so the screen briefly offers actions on outdated data. When either action fails, the old details stay.

Only one action should run at a time, and progress should last until any following reload is done. A failed action should show its error once and then bring the details up to date.

Today handleEvent answers both Reserve and StartOffer with a plain apiCallScope.launch, and nothing checks whether an action is already running. The only trace of a running action is isActionInProgress, which reserve and startOffer set to true at their beginning and to false in a finally block. The flag therefore informs the UI but does not protect the calls. A UI that disables its buttons probably hides most of this, but two events sent before the state reaches the screen still produce two calls.

Take two Reserve events in quick succession, starting with isActionInProgress at false. Under the present lines both coroutines set the flag to true and both call reserveMitaFenUseCase with the same offerId. Whichever returns first sets the flag to false while the other call may still be running, so the UI reports that nothing is in progress. The same happens with Reserve followed by StartOffer, because the two functions share one Boolean and neither knows about the other.

There is a second gap inside reserve. Its finally block clears the flag before refreshOfferDetails runs. While that reload is under way, the state holds the details from before the reservation together with isActionInProgress = false. That combination tells the user that the offer can still be acted on, although the reservation has just succeeded. The action is only finished for the user once the reloaded details are in the state, so the flag should cover the reload too.

Failure is the third part of the same problem. If startMitaFenUseCase throws an ApiCallError, startOffer adds a message and leaves the details alone. If reserveMitaFenUseCase throws, the exception leaves reserve before the refresh line is reached. A rejected action is often a sign that the offer has changed since it was loaded, so this is the moment when a reload is most useful. I want both actions to reload after an ApiCallError.

I put the shared rules into one private function, launchOfferAction, and let reserve and startOffer contain only their own steps. The claim uses getAndUpdate on _uiState: it sets isActionInProgress to true and returns the previous state. If the previous state already had the flag set, the function returns without launching anything. Reading the flag first and setting it in a separate update would leave a gap between the two, whereas getAndUpdate does both atomically. With two Reserve events, the first gets back false and launches, and the second gets back true and stops.

A separate Job field or a Mutex would also work, but each has a drawback here. A Job field would be a second record of something the state already says, and the two could disagree. A Mutex with a waiting lock would queue the second tap and send it later, which is not wanted for a reservation that has probably just succeeded. Reusing the existing flag means that what the screen shows and what the view model accepts are the same fact.

The claim is made before apiCallScope.launch, not inside the coroutine. This way the flag is set by the time eventSink returns, whichever dispatcher the scope uses. The price is that a coroutine cancelled before its body starts never reaches the finally block. That should only matter when the scope itself is cancelled, which probably happens when the view model is cleared, and then nobody reads the flag any more.

The reload after a failure needs some care. If the device is offline, the start call fails and the reload most likely fails for the same reason. An ordinary refresh would then append a second message, and it would set isRefreshOrderError although the user never asked for a refresh. So refreshOfferDetails gets a reportFailure parameter that defaults to true. With false, a failed reload only sets isRefreshOrderUpdating back to false, and the user sees the one message about the action.

Consider a start that fails with an ApiCallError while userMessages is empty. At present the state ends with one message, the old details and isActionInProgress = false. With the new behaviour it also gets one message, then the details are reloaded, and only then does the flag become false. If the reload fails as well, userMessages still has one entry, the old details remain, and isRefreshOrderError keeps the value it had. If the use case returns null during that reload, details become null, just as they do on any other refresh.

Successful paths keep their effects. A successful start still sets selectedOfferToStartDelivery only after the call has returned, and it still does no reload. A successful reservation is still followed by a refresh with the default reportFailure, so a failure there is reported and sets isRefreshOrderError as before. That failure is caught inside refreshOfferDetails and never reaches the catch in launchOfferAction, so it cannot be reported twice.

One change deserves a check. reserve has no catch of its own today, so an ApiCallError goes to apiCallScope, which probably passes it on to handleApiCallError. Catching it in launchOfferAction gives the same message without depending on the scope, and it is also what makes the follow-up reload possible. Other exceptions still propagate as they do now, with the finally block clearing the flag on the way. Refresh events stay outside the claim, so a user can still refresh during an action. The constructor and eventSink keep their form, and the Hilt components, which key the view model by its class, need no change.

Tests should hold the use case open and send Reserve twice, then Reserve followed by StartOffer, and expect exactly one action call each time. Another test should suspend the reload after a successful reservation and check that isActionInProgress is still true, then false once the reload completes. For failures, both actions should produce one message and one extra details request, including the case where that request fails too. Finally, a new action must be accepted after a failed one, which shows that the claim is always released.

@@ -4,7 +4,8 @@
  * the message list directly or launches refresh, reserve or start work in apiCallScope. All
  * results land in the shared state through _uiState.update, so each change copies the latest state
  * rather than overwriting other edits. Construction requests a refresh right away, so details load
- * without any call from the UI.
+ * without any call from the UI. Reserve and start share one progress flag: it admits a single
+ * action at a time and stays set through any reload that follows the action.
  */
 package com.valdetia.offering.scheduled.details.presentation
 
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model3.Id
@@ -62,11 +64,9 @@
             )
 
             is MitaFenDetailsEvent.Refresh -> apiCallScope.launch { refreshOfferDetails() }
-            is MitaFenDetailsEvent.StartOffer -> apiCallScope.launch { startOffer() }
+            is MitaFenDetailsEvent.StartOffer -> launchOfferAction { startOffer() }
             is MitaFenDetailsEvent.RemoveMessage -> removeMessage(event.message)
-            is MitaFenDetailsEvent.Reserve -> apiCallScope.launch {
-                reserve()
-            }
+            is MitaFenDetailsEvent.Reserve -> launchOfferAction { reserve() }
         }
     }
 
@@ -81,7 +81,11 @@
         _uiState.update { it.copy(userMessages = it.userMessages.filter { prevMessage -> prevMessage != message }) }
     }
 
-    private suspend fun refreshOfferDetails() = try {
+    /**
+     * Loads the details into the state. With reportFailure set to false, a failed load adds no
+     * message and leaves the error flag as it was, for reloads that the user did not ask for.
+     */
+    private suspend fun refreshOfferDetails(reportFailure: Boolean = true) = try {
         _uiState.update { it.copy(isRefreshOrderUpdating = true) }
         // A null result from the use case skips mapping, and the next update then clears details
         // to null.
@@ -90,37 +94,54 @@
         }
         _uiState.update { it.copy(isRefreshOrderError = false, isRefreshOrderUpdating = false, details = details) }
     } catch (e: ApiCallError) {
-        // The previously loaded details stay in place, and only the flags change.
-        _uiState.update { it.copy(isRefreshOrderError = true, isRefreshOrderUpdating = false) }
-        handleApiCallError(e)
+        // The previously loaded details stay in place in both cases.
+        if (reportFailure) {
+            _uiState.update { it.copy(isRefreshOrderError = true, isRefreshOrderUpdating = false) }
+            handleApiCallError(e)
+        } else {
+            _uiState.update { it.copy(isRefreshOrderUpdating = false) }
+        }
     }
 
     override fun handleApiCallError(error: ApiCallError) {
         addMessage(error.resolveMessage())
     }
 
+    /**
+     * Runs a reserve or start call as the only action on the offer. An action requested while
+     * another one is still in progress is ignored.
+     */
+    private fun launchOfferAction(action: suspend () -> Unit) {
+        // getAndUpdate returns the state from before the update, so only the caller that really
+        // switched the flag on goes ahead.
+        val previousState = _uiState.getAndUpdate { it.copy(isActionInProgress = true) }
+        if (previousState.isActionInProgress) return
+
+        apiCallScope.launch {
+            try {
+                action()
+            } catch (e: ApiCallError) {
+                // Only ApiCallError becomes a user message. The offer may have changed since it
+                // was loaded, so the details are reloaded without reporting a second failure.
+                handleApiCallError(e)
+                refreshOfferDetails(reportFailure = false)
+            } finally {
+                _uiState.update { it.copy(isActionInProgress = false) }
+            }
+        }
+    }
+
     private suspend fun reserve() {
-        try {
-            _uiState.update { it.copy(isActionInProgress = true) }
-            reserveMitaFenUseCase(offerId)
-        } finally {
-            _uiState.update { it.copy(isActionInProgress = false) }
-        }
+        reserveMitaFenUseCase(offerId)
+        // Part of the action, so the progress flag stays set until the new details are in place.
         refreshOfferDetails()
     }
 
-    private suspend fun startOffer() = try {
-        _uiState.update { it.copy(isActionInProgress = true) }
+    private suspend fun startOffer() {
         startMitaFenUseCase.invoke(offerId)
         // Set only after the start call returns without throwing, so the UI can react to a
         // successful start.
         _uiState.update { it.copy(selectedOfferToStartDelivery = offerId) }
-    } catch (e: ApiCallError) {
-        // Only ApiCallError becomes a user message, and the finally still clears the progress
-        // flag.
-        handleApiCallError(e)
-    } finally {
-        _uiState.update { it.copy(isActionInProgress = false) }
     }
 
 }
